The three object counts on the main screen (static cameras, mobile cameras and danger zones) show 0 both when there really are no objects and when the number could not be read, so a failed query looks like an empty database. Large counts are also hard to read, because they appear as one run of digits. Please show n/a when a count is not available, and keep 0 for a count that really is zero. Available counts should be written the way the user's default locale writes whole numbers, including its grouping. Existing callers must keep working unchanged.

Kinds 4, 5 and 6 of MainScreenUpdater each fill one TextView with a count. All three start with `var count = 0` and finish with `count.toString()`. Because 0 is both the starting value and a perfectly valid result, nothing on the way to the screen can tell the two apart. The cause of the misleading display is therefore the initial value, not the queries themselves.

For the static cameras, the existing comment says it openly: a SQLiteException is logged and leaves the count at 0. The user never sees that log entry. They see that there are 0 static cameras in the system, which for an app of this sort is a statement they may act on. The other two kinds share the weakness and add more ways into it, because their totals come from the info table as text. A null value, a non-numeric value and a missing row all end as 0 as well.

The natural representation of "not known" in Kotlin is a nullable Int, so I make `count` an `Int?` that starts as null and is assigned only when a value has really been read. I prefer this to a sentinel such as -1, since a sentinel would have to be checked before every display and would show up as a number if someone forgot. With `Int?` the compiler insists that the missing case is dealt with.

The display rule belongs in one place, because the three branches must agree on it. A small private function, `formatCount`, takes the nullable count and returns n/a for null, and otherwise the number formatted by `NumberFormat.getIntegerInstance` for the default locale. I could write the fallback directly in each branch, but then the wording and the formatting would exist three times and could drift apart. Inserting separators by hand is no alternative either, since the separator and the group sizes depend on the locale. `java.text` is already imported from here for `DateFormat`, so `NumberFormat` brings no new dependency.

Kinds 5 and 6 convert the stored text inside a null check and a try block whose catch for NumberFormatException is empty. That empty catch made sense while 0 was the fallback. With a nullable count, `amount?.toIntOrNull()` expresses the same decision directly: null text gives null, and text that is not an Int gives null. I use it in both branches, which also removes two nested blocks. The SQLiteException handling around it stays, including its log message, because the failure is still worth logging.

Take a stored mobile total of "12345". The present lines convert it to 12345 and show 12345. The new lines show 12,345 under a US English locale and 12.345 under a German one. Now take a stored value of "abc". Today `toInt()` throws, the exception is swallowed and the view shows 0, whereas afterwards `toIntOrNull()` returns null and the view shows n/a. A stored "0" shows 0 before and after, and that is exactly the distinction I want to preserve.

A few edge cases follow from this. A total too large for an Int, such as "3000000000", fails the conversion today and appears as 0; it will appear as n/a, which is more honest. If the info table has no row for the keyword, `cursor.count` is 0, the assignment is skipped and the count stays null, so n/a appears there too. For the static cameras, COUNT(*) returns one row even when no record matches, so an empty table still yields a real 0, and only a failing query leads to n/a.

Using the locale's number format also means that a locale with its own digits may show those digits instead of the Latin ones that `toString()` produces. I consider that correct for text meant for the user. It does mean that these three views no longer hold text that can safely be parsed back into a number. Probably nothing does that, but a search for other uses of the three view ids should confirm it.

The constructor stays as it is, so MainScreen can go on posting kinds 4, 5 and 6 through its `viewHandler` with the same two arguments. `formatCount` is private, so the class offers nothing new to the outside. Three comments do become false, though: the file header, the note on the COUNT(*) query and the note on non-numeric totals all speak of falling back to 0. They have to describe the unknown count instead, and the header should mention the grouping as well.

A test should fix the default locale before checking any text, because the separator depends on it. For kinds 5 and 6 it should cover a grouped number, "0", "abc", a null value and a missing row, expecting n/a for the last three. For kind 4 it should cover an empty table, which must show 0, and a query that throws SQLiteException, which must show n/a. The pair of real zero and failed query matters most, since it pins down the difference that is lost today.

@@ -3,8 +3,9 @@
  * zeroing the speed text, enabling bgl, switching the user count between offline and online
  * display, filling in download dates and object counts, putting a number into a text, or loading
  * the advert popup URL. The object counts come from SQLite through the screen's database helpers.
- * They fall back to 0 when a query fails or returns no usable value. Views fetched with
- * findViewById may be absent, and each such view is then left alone.
+ * They are written in the number format of the default locale, or as n/a when a query fails or
+ * returns no usable value. Views fetched with findViewById may be absent, and each such view is
+ * then left alone.
  */
 package de.lordetor.activity
 
@@ -18,6 +19,7 @@
 import de.lordetor.common.OptionsHolder
 import de.lordetor.requests.config.JsonConfig
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Locale
 import de.lordetor.logging.L
 
@@ -26,6 +28,17 @@
  */
 class MainScreenUpdater(private val screen: MainScreen,private val kind:Int) :
     Runnable {
+
+    /**
+     * Returns the display text for an object count: the number in the format of the default
+     * locale, including its digit grouping, or n/a when [count] is null because it is not known.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null) {
+            return "n/a"
+        }
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count.toLong())
+    }
 
     override fun run() {
         when (kind) {
@@ -96,10 +109,11 @@
                 val staticCamsInSystemTV =
                         screen.findViewById<View>(R.id.staticCamsInSystemTV) as TextView?
                 if (staticCamsInSystemTV != null) {
-                    var count = 0
+                    // Stays null while the count is not known, so that a real 0 can be told apart.
+                    var count: Int? = null
                     try {
                         // COUNT(*) returns one row, so the value is read from column 0. A
-                        // SQLiteException is logged and leaves the count at 0.
+                        // SQLiteException is logged and leaves the count unknown.
                         val cursor = screen.lordetorDB.readableDatabase.rawQuery(
                                 "SELECT COUNT(*) FROM blitzerstat WHERE ID>0", arrayOf()
                         )
@@ -111,41 +125,36 @@
                     } catch (e: SQLiteException) {
                         L.e("SQLException caught: " + e.message)
                     }
-                    staticCamsInSystemTV.text = count.toString()
+                    staticCamsInSystemTV.text = formatCount(count)
                 }
             }
             5 -> {
                 val mobileCamsInSystemTV =
                         screen.findViewById<View>(R.id.mobileCamsInSystemTV) as TextView?
                 if (mobileCamsInSystemTV != null) {
-                    var count = 0
+                    var count: Int? = null
                     try {
                         val cursor = screen.miscDB.readableDatabase.rawQuery(
                                 "SELECT value FROM info where keyword='totalOfMobCams'", arrayOf()
                         )
                         // The info table stores the total as text. A null or non-numeric value,
-                        // for example abc, leaves the count at 0.
+                        // for example abc, leaves the count unknown, and so does a missing row.
                         if (cursor.count > 0) {
                             cursor.moveToNext()
                             val amount = cursor.getString(0)
                             cursor.close()
-                            if (amount != null) {
-                                try {
-                                    count = amount.toInt()
-                                } catch (nfe: NumberFormatException) {
-                                }
-                            }
+                            count = amount?.toIntOrNull()
                         }
                     } catch (e: SQLiteException) {
                         L.e("SQLException caught: " + e.message)
                     }
-                    mobileCamsInSystemTV.text = count.toString()
+                    mobileCamsInSystemTV.text = formatCount(count)
                 }
             }
             6 -> {
                 val dangersInSystemTV = screen.findViewById<View>(R.id.dangersInSystemTV) as TextView?
                 if (dangersInSystemTV != null) {
-                    var count = 0
+                    var count: Int? = null
                     try {
                         // Same lookup as the mobile count above, keyed on totalOfDangerZones
                         // instead.
@@ -156,17 +165,12 @@
                             cursor.moveToNext()
                             val amount = cursor.getString(0)
                             cursor.close()
-                            if (amount != null) {
-                                try {
-                                    count = amount.toInt()
-                                } catch (nfe: NumberFormatException) {
-                                }
-                            }
+                            count = amount?.toIntOrNull()
                         }
                     } catch (e: SQLiteException) {
                         L.e("SQLException caught: " + e.message)
                     }
-                    dangersInSystemTV.text = count.toString()
+                    dangersInSystemTV.text = formatCount(count)
                 }
             }
             7 -> {
